The grey-market quote test only ever searches for the right IPO code, 2599. A search that opened the grey-market page for any input, or for anything that merely resembles that code, would still pass. Mistyped codes are everyday input on a keypad, and showing another security's grey price for one would mislead the user. The test should also cover near misses: a code one digit short, one digit too long, and one with two digits swapped. None of them may lead to the grey-market page, even a moment later. The existing checks for 2599 must all remain.

The present test drives one path. It starts the app, opens the quote page, taps the input, presses the keys 2, 5, 9 and 9, presses the search key, and waits until the current page is a GreyMarketQuoteFragment. After that it looks at the page and at what the WebSocket server received. Everything it says about search is therefore positive: this code leads to this page. Nothing in it says that the code matters.

That gap is easy to make concrete. Suppose the search ignored its input and always opened the page for the day's IPO. The keys 2, 5, 9, 9 would still open the right page, the wait would end, and the check for the subscription to 02599.PH would hold. The same is true of a search that takes the first listing starting with the typed digits. The fault lies in the coverage, not in any wrong assertion, so the cure is more cases and no change to the existing checks.

The inputs worth adding are those a thumb really produces on a keypad. One is a code cut short, 259, which is the first three digits of 2599. Another is a code with a digit too many, 25999, which starts with all four. The third is a code of the right length with its middle digits swapped, 2959. Between them they rule out matching by prefix in either direction and matching by the set of digits. They also need only the keys 2, 5 and 9, which the test already uses.

All three go through the same opening steps as the existing case, from starting the app to pressing search. The key list sits in the middle of that sequence as a literal array, so it is the only part that has to vary. I turn the sequence into a shared method that takes the key ids, and the loop walks over those instead. For 2599 the loop still presses 2, 5, 9, 9 in that order and then search, so the existing case does exactly what it does today. Copying the sequence three times would work too, but each copy would have to follow any change to how the keypad is found.

The shared method has to stop right after the search key. The positive case then waits for the grey page, while the negative cases need the opposite, so a wait inside the method would suit only one of them. The comment explaining that 2, 5, 9, 9 stands for 02599.HK belongs with the positive case, because the loop no longer knows which code it is typing.

The harder question is how to assert that a page does not open. The present test uses waitFor after the search key and does not simply settle and look, which suggests that the navigation probably depends on an answer arriving in the background. One look straight after the key could then pass merely because the wrong page has not come up yet. I want the check to watch for a while: twenty rounds, each sleeping 100 milliseconds, settling the app and then checking the current page. That gives at least two seconds in which a late navigation would be caught.

I count rounds and do not compare clock readings. This class deliberately shifts the servers' time, and the tests run under Robolectric, so a loop that depends on no clock value is easier to trust. The price is about two seconds for each negative case when it passes. When it fails it stops at the first round that sees the page. With three cases that is an acceptable cost for a test that already starts the whole app.

Take the keys 2, 5, 9 as an example. Under the present lines this input is never tried, so a prefix match goes unnoticed. Under the new ones, if the search opens the grey page for it, the first round that finds a GreyMarketQuoteFragment fails with a message saying that the page opened. If the search leads to an ordinary quote page, or leaves the user where they are, all twenty rounds hold and the case passes.

I keep the negative assertion that narrow on purpose. The app may show a message for an unknown code, open a normal quote page for a listed one, or do nothing, and I do not want to prescribe which. Whether it really treats 259 as a code of its own still has to be checked by running the case. If it does not, that is a finding about the search and no reason to loosen the check.

I considered also asserting that no subscription to 02599.PH is sent in these cases. The server object is shared by the whole class, though, and its received messages probably accumulate. A negative case that ran after the positive one would then find that message already there and fail for the wrong reason. The page check covers what the user sees and does not depend on the order of the tests.

I leave out a search with nothing typed. It is a fair edge case, but whether the search key can be tapped at all in that state would need checking first. The app is closed after every test, so each new case starts afresh. The class comment should also mention the near misses, since it describes only the successful search.

@@ -1,6 +1,7 @@
 package com.valletro.mwinner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,8 @@
  * IPO code whose grey market is today, and page 149 shows its live price from the WebSocket
  * stand-in, through the app's quote repository and WebSocket source. The servers' clock
  * reads 17:00 in Hong Kong, inside the grey-market session, whatever the machine's time.
+ * A code that only resembles the IPO's (a digit short, a digit too many, two digits swapped)
+ * must not open that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,12 @@
         AppDriver.closeApp();
     }
 
-    @Test
-    public void searchedIpoCodeShowsItsLiveGreyMarketPrice() throws Exception {
+    /**
+     * Starts the app, opens the quote page's keypad, presses the given digit keys in order and
+     * then the search key. It returns right after the search key: what page follows, if any, is
+     * for the caller to wait for.
+     */
+    private static void search(int... keys) throws Exception {
         AppDriver.startToHome();
         AppDriver.openPage(0);
         AppDriver.settle();
@@ -78,12 +85,30 @@
         for (androidx.fragment.app.Fragment f : AppDriver.activity().getSupportFragmentManager().getFragments()) {
             pad = f instanceof StockSearchDialog ? f.getView() : pad;
         }
-        // Keys 2, 5, 9, 9 enter the code 2599, which the market model holds as "02599.HK".
-        for (int id : new int[]{R.id.button_code_2, R.id.button_code_5, R.id.button_code_9, R.id.button_code_9}) {
+        for (int id : keys) {
             AppDriver.tap(pad, id);
         }
         AppDriver.settle();
         AppDriver.tap(pad, R.id.button_search);
+    }
+
+    /**
+     * Fails if the grey-market page opens within about two seconds. The page may come up some
+     * time after the search key, so a single look would pass too early.
+     */
+    private static void assertGreyMarketPageStaysAway() throws Exception {
+        // Rounds are counted, not timed, so that no clock the tests shift can cut them short.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(100);
+            AppDriver.settle();
+            assertFalse("the grey-market page opened", AppDriver.page() instanceof GreyMarketQuoteFragment);
+        }
+    }
+
+    @Test
+    public void searchedIpoCodeShowsItsLiveGreyMarketPrice() throws Exception {
+        // Keys 2, 5, 9, 9 enter the code 2599, which the market model holds as "02599.HK".
+        search(R.id.button_code_2, R.id.button_code_5, R.id.button_code_9, R.id.button_code_9);
         AppDriver.waitFor(() -> AppDriver.page() instanceof GreyMarketQuoteFragment);
         View page = AppDriver.page().getView();
         // Compared as a float with a tolerance of 0.001 after commas are stripped from the shown
@@ -99,4 +124,26 @@
         // lists every message the server received.
         assertTrue(ws.messages().toString(), ws.messages().contains("{\"action\":\"subscribe\",\"symbol\":\"02599.PH\"}"));
     }
+
+    @Test
+    public void codeCutShortDoesNotOpenTheGreyMarketPage() throws Exception {
+        // 259 is how 2599 starts, but it is a code of its own.
+        search(R.id.button_code_2, R.id.button_code_5, R.id.button_code_9);
+        assertGreyMarketPageStaysAway();
+    }
+
+    @Test
+    public void codeWithADigitTooManyDoesNotOpenTheGreyMarketPage() throws Exception {
+        // 25999 starts with the whole of 2599.
+        search(R.id.button_code_2, R.id.button_code_5, R.id.button_code_9, R.id.button_code_9,
+                R.id.button_code_9);
+        assertGreyMarketPageStaysAway();
+    }
+
+    @Test
+    public void codeWithSwappedDigitsDoesNotOpenTheGreyMarketPage() throws Exception {
+        // 2959 has the digits of 2599, the middle two swapped.
+        search(R.id.button_code_2, R.id.button_code_9, R.id.button_code_5, R.id.button_code_9);
+        assertGreyMarketPageStaysAway();
+    }
 }
